When a package fragment is built for a position past the last indicator dot, for example the fourth or fifth of five packages, no dot is highlighted. Any valid entry should light a dot, with positions beyond the dots counted as the last one.

The dot setup in onCreateView switches on listSize, which the constructor caps at 3, and then switches on the raw position to pick the highlighted dot. In the three-dot case, only positions 0, 1 and 2 have branches, and anything larger falls into the empty default. For a list of five packages, position 3 or 4 leaves all three dots visible with their inflated backgrounds, so the indicator shows nothing as current. The two-dot case has the same gap: a position other than 0 or 1 matches neither branch. The adapter builds fragments for positions 0, 1 and 2 today, but the constructor accepts any index into the list, and the three-dot case is reachable whenever the list is longer than three.

The simplest consistent rule is to clamp the position to the last dot before choosing a branch, so the last dot stands for "this entry and everything after it". I could add more cases or a per-dot mapping such as position modulo 3. However, a modulo would make the fourth package light the first dot, which suggests the user went back to the start. Clamping needs no new fields and leaves the existing branches as they are. Math.min is standard library, so no import is needed.

For position 3 with five packages, the three-dot switch currently matches no case and no dot is selected. With min(position, 2) it becomes 2, and the third dot is selected while the other two are set to point_normal. For position 2 with two packages, the old code leaves both outer dots as inflated. Now min(position, 1) is 1, so the right dot is selected. Positions 0 to 2 within their lists behave exactly as before. A negative position still reaches the three-dot default, and it matches no branch in the two-dot switch, so that path is unchanged. The single-dot case never consulted position and stays as is. A test should check that five packages at positions 3 and 4 give point_select on iv_point3, and that positions 0 to 2 keep their current dots.

The comments above both cases describe the old unhighlighted outcome and have to be rewritten to match.

@@ -112,12 +112,12 @@
                 iv_point3.setVisibility(View.GONE);
                 break;
             // Two packages use the outer dots and hide the middle one; position 0 lights the left
-            // dot, 1 the right, and any other position leaves both backgrounds as inflated.
+            // dot and any later position is clamped to 1, so it lights the right one.
             case 2:
                 iv_point1.setVisibility(View.VISIBLE);
                 iv_point3.setVisibility(View.VISIBLE);
                 iv_point2.setVisibility(View.GONE);
-                switch (position) {
+                switch (Math.min(position, 1)) {
                     case 0:
                         iv_point1.setBackgroundResource(R.drawable.point_select);
                         iv_point3.setBackgroundResource(R.drawable.point_normal);
@@ -129,13 +129,13 @@
                 }
                 break;
             // Three or more packages show all dots; because listSize caps at 3, a position of 3 or
-            // more, such as the fourth of five packages, hits the inner default and no dot is
-            // highlighted.
+            // more, such as the fourth of five packages, is clamped to 2 so the last dot stays
+            // highlighted for every entry past the dots.
             case 3:
                 iv_point1.setVisibility(View.VISIBLE);
                 iv_point3.setVisibility(View.VISIBLE);
                 iv_point2.setVisibility(View.VISIBLE);
-                switch (position) {
+                switch (Math.min(position, 2)) {
                     case 0:
                         iv_point1.setBackgroundResource(R.drawable.point_select);
                         iv_point2.setBackgroundResource(R.drawable.point_normal);
